Every incoming push message is posted under the same notification ID, so a new message silently replaces whatever the user has not read yet. On a busy match day, earlier score and toss updates vanish before anyone sees them. Each message should stay on screen as its own notification. They should be bundled together so the shade does not fill up with loose entries, and only the new message should alert, not the bundle. If the same message is delivered twice, it should still replace itself rather than show up twice. Tapping any of these entries should keep opening the main screen as it does now.

Today `onMessageReceived` reads the title, body and image from the data map and downloads the picture. It then builds one notification and posts it with `NOTIFICATION_ID`, which is set from `Integer.parseInt("1")`. The comment next to that line says it outright: each new message replaces the notification already on screen. That is the whole cause. The system keys notifications by ID, so the second message overwrites the first before the user has looked at it.

The fix is a different ID per message. The obvious choices are a counter or a timestamp. A counter kept in a field would reset whenever the service instance is recreated, which probably happens often for a messaging service. It would also need persisting to be reliable. A timestamp alone gives a fresh ID every time, but it has a flaw: if FCM redelivers the same message, the user gets a second copy. `RemoteMessage.getMessageId()` avoids both problems. It is stable for a given message and differs between messages, so I hash it to get the ID. When it is null I fall back to the current time masked to a non-negative int. That null case should be rare from the real backend, but it does happen for a `RemoteMessage` built straight from a bundle.

Once messages stack, several of them sit side by side in the shade. I want them grouped. `NotificationCompat` already offers `setGroup` and `setGroupSummary`, so every message notification joins one group key. A separate summary notification, with its own fixed ID, stands for the group. That ID must never be produced for a message, or a message would overwrite the summary. So the ID helper maps a result equal to `SUMMARY_ID` (0) to 1. A message whose ID happens to hash to 0 is therefore posted as 1. The cost is that it could replace another message that hashes to 1, which is about as unlikely as any other hash collision.

I add the group key and the summary ID as public instance fields next to `CHANNEL_ID`. That matches how this class already keeps its configuration.

The summary should not make its own noise, because the message itself already alerts. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves alerting to the child. The summary uses the same `CHANNEL_ID`, so it needs no second channel. The channel block stays exactly as it is. The summary is posted after the message, so the group never has a summary without a child behind it.

For the summary's content I keep it modest. It shows the latest title and body, plus an `InboxStyle` line that joins them. I considered walking the active notifications to list every message in the group. But `getActiveNotifications` only exists from Marshmallow, and right after `notify` it may not yet reflect the post just made. A summary that mirrors the latest message is honest and simple.

The joined line must cope with the nulls this method already tolerates for title and body. A small helper returns the body alone when the title is null or empty, the title alone when the body is, and "title: body" otherwise. It never prints the word "null".

The content intent needs a matching change. The intent already gets a fresh timestamp action, so its `PendingIntent` never matches an earlier one. But its request code is a hard-coded 0, and that would now coincide with the summary's request code. I pass `NOTIFICATION_ID` as the request code instead, so each message's intent is keyed to its own notification. I also reword the comment on `setAction`, which still talks about request code 0. The action stays the timestamp, so even a redelivered message, which shares an ID, gets a new intent.

The summary needs its own tap target. I build it the same way as the message intent: `MainActivity` with from=notification on top of the parent stack from `addParentStack`. It gets a distinct action prefix so it cannot collide with a message intent, and it uses `SUMMARY_ID` as the request code. Whatever `MainActivity` does with the from extra probably works unchanged, since that extra is the same for both entries.

An example with two data messages, "Toss" / "India won the toss" and then "Score" / "120/3 after 15", both carrying message IDs. Today the first is posted as ID 1, and the second is posted as ID 1 as well, so only "Score" remains. With the change, each is posted under the hash of its message ID. Both stay visible, grouped, and the summary at ID 0 reads "Score" with the line "Score: 120/3 after 15". Another example: a message with no title and body "Rain delay". Today it posts a blank-titled notification under ID 1. Afterwards it still posts with a blank title, under its own ID, and the summary line is just "Rain delay".

Some edge cases remain. Two messages without message IDs that arrive in the same millisecond get the same fallback ID, so the later one replaces the earlier, which is no worse than today. Auto-cancel is set on both the messages and the summary. Whether the system clears a lingering summary once every child is swiped away probably depends on the platform version and still has to be checked on an older device. The big-picture path, the launcher large icon and the duplicate `setContentText` call are all untouched.

Callers see one real difference. A single `onMessageReceived` call now produces two posted notifications, the message and the summary, instead of one under ID 1. The existing Robolectric test constructs a `RemoteMessage` from a data bundle, so there `getMessageId()` is null and the timestamp fallback is used. The call still compiles and runs.

A test should pin down several things. Two messages with different message IDs both remain in the shadow notification manager. The same message ID delivered twice leaves a single message notification. A summary exists at ID 0, flagged as a group summary, in the same group as the messages. A message without an ID never lands on 0. I also update the header comment so it describes the grouping instead of a single replaced notification.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase data message into a high-importance system notification. The
  * "title", "body" and "image" entries of the data map fill it, and the image URL is fetched over
  * HTTP and shown as an expanded big picture when it decodes. On Oreo and later a channel is
- * registered under CHANNEL_ID before the builder posts to that same ID. Tapping the notification
- * opens MainActivity with the extra from=notification on top of a synthesized back stack.
+ * registered under CHANNEL_ID before the builder posts to that same ID. Every message gets its own
+ * notification ID and joins one group, under a summary that is refreshed with the latest message.
+ * Tapping a message or the summary opens MainActivity with the extra from=notification on top of
+ * a synthesized back stack.
  */
 package com.beltarel.mcricket.Support;
 
@@ -36,6 +38,10 @@
     public String CHANNEL_ID = "my_channel_01";
     public CharSequence CHANNEL_NAME = "my_channel";
     public String CHANNEL_DISCRIPTION = "This is my channel";
+    // Every message notification joins this group so the shade bundles them under one summary.
+    public String GROUP_KEY = "com.beltarel.mcricket.MESSAGES";
+    // Fixed ID of the group summary; message notifications never use it.
+    public int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -65,16 +71,16 @@
 
         // Set up notification intent
         Intent ii = new Intent(this, MainActivity.class);
-        // A fresh timestamp action makes each Intent differ, so the PendingIntent built below with
-        // request code 0 is not matched to an earlier one.
+        // A fresh timestamp action makes each Intent differ, so the PendingIntent built below is
+        // never matched to an earlier one, even when two deliveries share a notification ID.
         ii.setAction(Long.toString(System.currentTimeMillis()));
         ii.putExtra("from", "notification");
 
         // Set bitmap for large icon
         Bitmap bitmapLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // Always 1, so each new message replaces the notification already on screen instead of
-        // adding another.
-        int NOTIFICATION_ID = Integer.parseInt("1");
+        // Each message gets its own ID, so new messages stack next to older ones instead of
+        // replacing the notification already on screen. A redelivered message keeps its ID.
+        int NOTIFICATION_ID = notificationIdFor(remoteMessage);
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -102,6 +108,8 @@
         builder.setAutoCancel(true);
         builder.setContentText(message1);
         builder.setLargeIcon(bitmapLargeIcon);
+        // Join the message group; the summary posted below stands for the whole group.
+        builder.setGroup(GROUP_KEY);
 
         // Add image if available
         if (bitmap != null) {
@@ -118,10 +126,63 @@
         // the opened screen walks that chain.
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(ii);
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification ID, so each message keeps its own PendingIntent.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         // Notify user
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+
+        // Post or refresh the group summary after the message itself, so the messages collapse
+        // into one entry. It repeats the latest message and never alerts on its own.
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.setAction("summary" + System.currentTimeMillis());
+        summaryIntent.putExtra("from", "notification");
+        TaskStackBuilder summaryStackBuilder = TaskStackBuilder.create(getApplicationContext());
+        summaryStackBuilder.addParentStack(MainActivity.class);
+        summaryStackBuilder.addNextIntent(summaryIntent);
+        PendingIntent summaryPendingIntent = summaryStackBuilder.getPendingIntent(SUMMARY_ID, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+        summaryStyle.addLine(summaryLine(title1, message1));
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setContentTitle(title1);
+        summaryBuilder.setContentText(message1);
+        summaryBuilder.setLargeIcon(bitmapLargeIcon);
+        summaryBuilder.setStyle(summaryStyle);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(summaryPendingIntent);
+        mNotificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID for one message. The FCM message ID is stable across redeliveries,
+     * so a repeated message replaces its own notification instead of adding a duplicate, while
+     * different messages get different IDs and stay on screen side by side.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // Never collide with the summary, which a message would otherwise overwrite.
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * One line of the group summary, leaving out whichever of title and body is missing.
+     */
+    private String summaryLine(String title, String body) {
+        if (title == null || title.isEmpty()) {
+            return body == null ? "" : body;
+        }
+        if (body == null || body.isEmpty()) {
+            return title;
+        }
+        return title + ": " + body;
     }
 }
